When a free-pass activation fails with error code "1007", the error message is expected to hold the limit list as JSON. If the message is not a JSON array of limit entries, parsing throws out of the activator callback. If it is empty or holds an empty list, the listener is told nothing, so the app cannot tell that the activation failed. A limit error that carries no limit entries should reach the listener as an ordinary activation error with its code and message. Null entries in a list should not prevent the others from being reported. Well-formed limit lists must behave as they do today.

The "1007" branch of `onError` trusts its message completely. It passes `errorMsg` straight to `JSON.parseArray` and walks the result with `list?.forEach`. That works when the message is an array of limit objects, but the branch has no path for anything else. Every other error code ends in `onActiveError`, so "1007" is the only code that can end without any callback to the listener.

There are three ways for this to go wrong. Text that is not a JSON array makes fastjson throw a `JSONException`, which leaves `onError` and lands in whatever code invoked the callback. A message that parses to null is swallowed by the safe call, as the present comment openly says. An empty array produces a list with nothing to iterate, which ends the same way. In all three cases the app started an activation, the activator reported a failure, and the listener never hears of it.

Two concrete messages show the difference. With code "1007" and the message `limit reached`, the present lines throw from `parseArray`, and neither `onActiveLimited` nor `onActiveError` is called. With the new lines, the parse yields an empty list and the listener gets one `onActiveError` built from "1007", `limit reached` and `FREE_PASS`. With the message `[]`, the present lines finish quietly and report nothing, while the new lines again give one `onActiveError`, this time with `[]` as its message.

The fallback should be the existing `onActiveError` call rather than a new kind of report. An `onActiveLimited` call needs a `TyDeviceActiveLimitBean`, and inventing one without device data would mislead the app. Substituting a different error code would hide the fact that the activator reported a limit. Passing on the original code and message keeps what is known, and it matches how all the other codes are already treated. The decision in `onError` therefore becomes whether there are limit beans to report, and the else branch serves both the other codes and an unusable limit message.

I want the parsing in a small private function that always returns a list, empty when nothing usable was found. The malformed, null and empty cases then collapse into one condition in the callback, and the exception handling stays out of the reporting code. The whole message is parsed before the first bean is reported, so a malformed message cannot produce some limit callbacks followed by an error. I catch only `JSONException`, because a broad catch could also hide programming mistakes. Whether fastjson wraps every field conversion failure in that type still has to be checked with a badly typed field.

Null entries need separate care. A message such as `[null, {...}]` is a valid JSON array, and its null would be handed to `checkLimitBean`, which probably expects a real bean and would fail before the second entry is reached. Dropping nulls lets the remaining entry be tagged with `FREE_PASS` and reported as usual. If only nulls were present, the list is empty afterwards and the error path applies. I do not try to rescue good objects from an array that also contains something unparsable: that array counts as a malformed message as a whole.

One silent outcome has to stay. A bean that parses correctly but is refused by `checkLimitBean` is still skipped without a callback. That check probably filters out devices that were already reported, so turning a refusal into an error could announce a failure the app has already handled. This is why the fallback depends on whether the message contained any beans, and not on whether `onActiveLimited` was actually called.

Nothing changes for correct input. Each accepted bean still gets its mode set and its own `onActiveLimited` call, in list order, and other codes still reach the same `onActiveError` line. `TyDeviceActiveManager` creates this use case with no arguments, and that keeps working. The visible difference for apps is an extra `onActiveError` with code "1007" where there used to be silence or an exception. The comments that describe a null result as reporting nothing also have to be brought in line.

Tests should drive the listener's `onError` directly. With "1007", they should pass plain text, an empty string, `[]` and `[null]`, and expect exactly one `onActiveError` carrying the same code and message, with no `onActiveLimited`. An array with two valid beans should give two limited callbacks and no error, provided `checkLimitBean` accepts both, and adding a null between them should not alter that. A single bean that `checkLimitBean` refuses should give no callback at all, so that this boundary is fixed on purpose.

@@ -4,12 +4,15 @@
  * token, builds a TuyaAutoConfigActivatorBuilder from them along with the context and timeout,
  * then creates and starts an auto-config activator. The activator is kept in mTyActivator so stop
  * can halt it and then clear the base-class cache. Limits, errors and successes are screened by
- * the base-class checks and tagged with FREE_PASS before they reach the listener.
+ * the base-class checks and tagged with FREE_PASS before they reach the listener. A limit error
+ * whose message holds no readable limit entry is reported as an ordinary error, so the listener
+ * still learns that the activation failed.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
@@ -41,13 +44,17 @@
             .setTimeOut(builder.timeOut)
             .setListener(object: ITuyaSmartActivatorListener {
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // "1007": activation limited, errorMsg holds the limit list as JSON
-                    if ("1007" == errorCode) {
+                    // "1007": activation limited, errorMsg should hold the limit list as JSON
+                    val limitBeans = if ("1007" == errorCode) {
+                        parseLimitBeans(errorMsg)
+                    } else {
+                        emptyList<TyDeviceActiveLimitBean>()
+                    }
+                    if (limitBeans.isNotEmpty()) {
                         // Each limit bean that passes checkLimitBean is tagged FREE_PASS and
                         // reported separately, so one error can produce several onActiveLimited
-                        // calls; a null parse result reports nothing.
-                        val list = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        list?.forEach {
+                        // calls; a bean that checkLimitBean refuses is skipped silently.
+                        limitBeans.forEach {
                             if (checkLimitBean(it)) {
                                 it.mode = TyDeviceActiveModeEnum.FREE_PASS
                                 builder.listener.onActiveLimited(it)
@@ -55,7 +62,8 @@
                         }
                     } else {
                         // Codes other than the limit code go to onActiveError with their message
-                        // and the FREE_PASS mode.
+                        // and the FREE_PASS mode. So does the limit code when its message has no
+                        // limit bean to report, since the listener would hear nothing otherwise.
                         builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.FREE_PASS))
                     }
                 }
@@ -78,6 +86,22 @@
         mTyActivator!!.start()
     }
 
+    /**
+     * Reads the limit beans from the message of a "1007" error and drops null entries. The result
+     * is empty when the message is not a JSON array of limit beans, when it parses to null, or
+     * when no entry is left, so onError has a single case to handle.
+     */
+    private fun parseLimitBeans(limitMsg: String): List<TyDeviceActiveLimitBean> {
+        val parsed: List<TyDeviceActiveLimitBean?>? = try {
+            JSON.parseArray(limitMsg, TyDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            // A malformed message must not throw out of the activator's callback; onError reports
+            // it with its original text instead.
+            null
+        }
+        return parsed?.filterNotNull() ?: emptyList()
+    }
+
     override fun stop() {
         // Halts the activator if one was created, then clears the cache that the base class holds.
         mTyActivator?.stop()
